The lighting settings screen does small things in roundabout ways, and it is getting hard to read. The on/off encoding for smart mode (0 means on) is written out twice, and nothing ties the two places together. The handlers use full switch blocks with empty or repeated cases. The switch request builds its body and shows a progress dialog before it checks whether it will send anything, so it has to dismiss the dialog again. Please tidy this so each rule is written once. What gets sent and what the screen does must not change.

The screen is small. It has a list with a smart mode row that carries a switch, a separator row, and a timed task row. The rows have ids, and a click listener and a switch listener each decide what to do by looking at the id. Toggling the switch stores the new value in intelligentMode and calls control, which posts deviceNo and status to the lamp switch endpoint. The behaviour is fine. The way it is written is not, and several small awkward spots pile up.

The first is the smart mode encoding. updateData turns the device's smartMode into a boolean with getSmartMode() == 0. control turns the boolean back with models ? 0 : 1. A comment explains that these two places must agree, and that comment is the only link between them. If someone flips one literal, the screen will show the switch in one state and send the other, and nothing will warn them. I want the two values to exist once, as named constants in the class, and I want both the comparison and the ternary to use them. I am adding SMART_MODE_ON as 0 and SMART_MODE_OFF as 1, both private static final. The values stay exactly as they are, so the status field the server receives does not change. Toggling the switch on still sends status 0, and toggling it off still sends status 1. A device that reports smartMode 0 still shows the switch checked, and one that reports 1, or any other value, still shows it unchecked.

I looked at one alternative: keep the literals and move the conversion into a pair of helper methods. That is more code for two uses, and the boolean side is already trivial. Constants are enough. They also match the way the class already names its row ids with TAG_INTELLIGENT_MODE and TAG_TIMED_TASK. Those two are instance finals, not static. I am not touching them, because changing them is not what this is about.

The second spot is the click handler. It switches on getId, has a case for TAG_INTELLIGENT_MODE that only breaks, and has a case for TAG_TIMED_TASK that opens the timed task screen. The empty case exists only to hold a comment. One row does something and every other row does nothing, so a single if on getId() == TAG_TIMED_TASK says the same thing more directly. I am folding the comment about the smart mode row into a short note above the if. The call to toLightingTimedTaskActivity stays, so LightingTimedTaskActivity is still started with the same deviceVo.

It is worth working through the positions, because the separator makes them easy to get wrong. Position 0 is the smart mode row. Position 1 is the separator from SelectionTemplate.addLine(). Position 2 is the timed task row. A tap at position 2 gives id TAG_TIMED_TASK, which is 2, and that opens the timed task screen under both the switch and the if. A tap at position 0 gives id 1, and nothing happens under either. For the separator, the old switch did nothing unless the separator's id happens to equal 1 or 2. In that case the old code would have either done nothing, for 1, or opened the screen, for 2. The if does exactly the same: it only acts when the id is 2. So the outcome is identical for every id, and I don't need to know what id addLine assigns.

The switch listener has the same shape: a switch with a single case on TAG_INTELLIGENT_MODE. Only the smart mode row is created with a switch, so an if on that id is equivalent. It keeps assigning intelligentMode before calling control, so the field holds the new value while the request is in flight, as it does today.

The back handler switches on the view id and has two cases, tv_left and iv_right, that both call finish and break. Letting tv_left fall through into iv_right removes the copy and keeps both ids handled. Only tv_left gets this listener in initView. iv_right probably belongs to the shared title bar layout, and I keep its case so that wiring it up later still works.

control is the part that reads most oddly. It creates a RequestDataBase, fills in deviceNo and status, shows the submitting dialog, and builds a TypeToken. Only then does it ask DataUtil.getLoginMode. If that returns true, it dismisses the dialog it just showed and returns, and a comment explains why the dismiss is there. Checking the login mode first removes all of that: no request is built, no dialog appears, and there is nothing to dismiss. The only difference anyone could notice is that in that login mode the dialog is no longer shown and hidden in the same instant. Nothing is posted either way. The request body, the endpoint and the callback stay as they are for the path that does post.

In the same method, the response type comes from new TypeToken<BaseVo>() {}.getType(). For a plain, non-generic class that is just BaseVo.class. Gson's TypeToken returns the raw class for a type with no parameters, so any deserialisation that takes the Type gets the same thing. I am keeping a local Type variable and assigning BaseVo.class to it rather than passing the class literal straight into post. That way the argument's static type stays Type, and overload resolution on HttpUtil.post cannot change. The TypeToken import then goes unused, and I am removing it. The java.lang.reflect.Type import stays, because the local still uses it.

I looked at collapsing the two dismissProgressDialog calls in the callback too. But onSuccess and onError are separate overrides, so merging them would need a helper, or a wrapper around HttpCallback. That adds more than it saves, and the callback bodies are short and clear. I am leaving the callback alone, including the way it shows baseVo.getMessage() on a non-200 code and str_submit_failure on an error. The switch is still not reverted on failure, and the comment there stays true.

The comments need care. In updateData, the comment about smartMode 0 and control's matching encoding becomes a pointer to the shared constants. The comment about the separator taking position 1 said the handlers "switch on getId". After this they compare getId in an if, so I am rewording it to match. The comment in initData about filling items before the adapter is created is untouched and still true. The comment above the early return in control described the dismiss, which no longer exists. It now says why the check comes first.

Nothing callers rely on moves. start keeps its signature and extra key. One caller starts the screen with a DeviceDetailVo, and a test reaches the activity through its class. Neither depends on the listeners' internals or on the private fields I am touching. The new constants are private. deviceVo keeps being built in initData and is still what control reads the device number from.

A test worth having, or checking in the existing suite, should pin the encoding. It should start the activity with a DeviceDetailVo whose smartMode is 0 and assert that the first item is checked. With smartMode 1, the first item should be unchecked. It should toggle the switch and assert that status 0 is posted when turning it on and status 1 when turning it off. A click at position 2 should start the timed task screen, and clicks at positions 0 and 1 should not. If the test harness can force login mode, it should also confirm that no post happens. Under the rewritten early return that is as true as it was before.

@@ -19,7 +19,6 @@
 import com.syveren.common.view.selection.adapter.SelectionAdapter;
 import com.syveren.common.view.selection.model.SelectionTemplate;
 import com.syveren.common.vo.BaseVo;
-import com.google.gson.reflect.TypeToken;
 import com.talleto.iot.camera.R;
 import com.talleto.iot.camera.device.sound.model.DeviceDetailVo;
 import com.talleto.iot.camera.device.sound.model.DeviceVo;
@@ -39,6 +38,10 @@
 
     private final int TAG_INTELLIGENT_MODE = 1;//智能模式
     private final int TAG_TIMED_TASK = 2;//定时任务
+
+    // Smart mode values, as the device reports them in smartMode and as control sends them in status.
+    private static final int SMART_MODE_ON = 0;
+    private static final int SMART_MODE_OFF = 1;
 
     private RecyclerView recyclerView;
 
@@ -95,14 +98,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SelectionTemplate selectionTemplate = items.get(position);
-            switch (selectionTemplate.getId()) {
-                // Tapping the smart mode row does nothing. Only its switch sends a request.
-                case TAG_INTELLIGENT_MODE:
-                    break;
-                case TAG_TIMED_TASK:
-                    toLightingTimedTaskActivity();
-                    break;
+            // Only the timed task row opens a screen. Tapping the smart mode row does nothing;
+            // only its switch sends a request.
+            if (items.get(position).getId() == TAG_TIMED_TASK) {
+                toLightingTimedTaskActivity();
             }
         }
     };
@@ -114,23 +113,21 @@
     private SelectionAdapter.SwitchChangeListener onSwitchChangeListener = new SelectionAdapter.SwitchChangeListener() {
         @Override
         public void onSwitchChange(SelectionTemplate selectionTemplate, boolean isChecked) {
-            switch (selectionTemplate.getId()) {
-                case TAG_INTELLIGENT_MODE:
-                    intelligentMode = isChecked;
-                    control(intelligentMode);
-                    break;
+            if (selectionTemplate.getId() == TAG_INTELLIGENT_MODE) {
+                intelligentMode = isChecked;
+                control(intelligentMode);
             }
         }
     };
 
     private void updateData() {
-        // smartMode 0 means on. control uses the same encoding, sending true as status 0 and false
-        // as 1.
-        intelligentMode = deviceDetailVo.getSmartMode() == 0;
+        // smartMode and the status sent by control share one encoding, held in SMART_MODE_ON and
+        // SMART_MODE_OFF.
+        intelligentMode = deviceDetailVo.getSmartMode() == SMART_MODE_ON;
         items.clear();
         items.add(new SelectionTemplate(TAG_INTELLIGENT_MODE, getString(R.string.str_intelligent_mode), intelligentMode));
         // The separator row takes position 1, so list positions do not match ids. The handlers
-        // switch on getId.
+        // compare getId.
         items.add(SelectionTemplate.addLine());
         items.add(new SelectionTemplate(TAG_TIMED_TASK, getString(R.string.str_timed_task), "", true));
     }
@@ -140,8 +137,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left:
-                    finish();
-                    break;
                 case R.id.iv_right:
                     finish();
                     break;
@@ -150,17 +145,16 @@
     };
 
     private void control(boolean models) {
+        // Nothing is sent in this login mode, so return before building the request or showing
+        // the dialog.
+        if (DataUtil.getLoginMode(this)) {
+            return;
+        }
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceNo", deviceVo.getDeviceNo());
-        requestDataBase.put("status", models ? 0 : 1);
+        requestDataBase.put("status", models ? SMART_MODE_ON : SMART_MODE_OFF);
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-        Type type = new TypeToken<BaseVo>() {
-        }.getType();
-        // The dialog is dismissed before the early return, or it would stay on screen.
-        if (DataUtil.getLoginMode(this)){
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
+        Type type = BaseVo.class;
         HttpUtil.getInstance().post("https://api.service.example/api/lamp/switch", requestDataBase, type, new HttpCallback() {
             @Override
             public void onSuccess(String tag, Object object) {
